In the full-screen image viewer, the only way to open or close a comment is the small view-comment button. Tapping the photo itself should also open or close the comment, which is the more natural gesture. Photos without a comment must ignore taps as they do now.

Right now setUpView wires two listeners. btnViewComment calls toggleComment and btnDismiss calls dismissOnClick. The ImageView sivFullScreen fills most of the screen but has no listener, so a tap on the picture does nothing. Opening the comment means finding the button, and only a non-empty comment makes that button visible.

The simplest fix reuses toggleComment for sivFullScreen. toggleComment already chooses the path from the comment's current state: it collapses when tvComment is VISIBLE with a height above 0, and otherwise measures and expands. That means the image and the button stay in step, and the button text ("show comment" / "hide comment") is updated whichever one is tapped. I don't want a separate image-only toggle, because it would need its own copy of that state check and could drift from the button.

The image should only respond when there is a comment to show. I reuse the condition that already decides the button's visibility, mComment != null && !mComment.isEmpty(). setUpView is documented as safe to call again, so the empty-comment case has to clear the image listener. Otherwise a second call with an empty comment would keep the listener from an earlier call. Setting the listener makes the view clickable, but passing null to setOnClickListener does not undo that, so I also call setClickable(false) to stop a comment-less picture from swallowing taps. The doc comment says each call replaces "both click listeners", which will no longer be true, so it needs updating. The existing caller passes commentData.getImage() and commentData.getComment() to the three-argument setUpView. That signature stays, so the caller compiles unchanged.

Two examples. With the comment "nice", the comment starts collapsed at height 0. Today a tap on the photo does nothing. With the change, it runs the expand branch, animates to the measured height and sets the button to "hide comment". A second tap on the photo sees a height above 0 and collapses it. With the comment "", a photo tap does nothing before and after, and the image is not clickable. A test should cover a re-call that goes from a non-empty comment to an empty one, checking that sivFullScreen has no listener and is not clickable.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Safe to call again: each call replaces the image, the comment text and both click listeners.
+     * Safe to call again: each call replaces the image, the comment text and the click listeners of
+     * both buttons and of the picture. Tapping the picture toggles the comment like the
+     * view-comment button does, but only when the comment is non-empty.
      */
     public void setUpView(String imageUrl, String comment, final OnDismissListener onDismissListener) {
         mImageURL = imageUrl;
@@ -89,6 +91,14 @@
         }
 
         btnViewComment.setOnClickListener(view -> toggleComment(view));
+        // The picture shares the button's toggle so both stay in step. With no comment the listener
+        // is cleared and the picture made non-clickable again, so taps on it do nothing.
+        if (mComment != null && !mComment.isEmpty()) {
+            sivFullScreen.setOnClickListener(view -> toggleComment(view));
+        } else {
+            sivFullScreen.setOnClickListener(null);
+            sivFullScreen.setClickable(false);
+        }
         btnDismiss.setOnClickListener(view -> dismissOnClick(onDismissListener, view));
     }
 
